The rollover strategy limits the rolled files of a set only by how many there are, so a few large files can fill the disk while the count stays within `max`. Add an optional `maxTotalSize` configuration attribute, in bytes. When it is set, a purge should also remove the oldest rolled files until those remaining fit the limit. The first rolled file is still always kept, and a limit that cannot be met should produce a warning, not a failed roll. If the attribute is missing or below 1, nothing is limited by size. Existing three-argument `createStrategy` calls must behave as they do today.

The purge in `purgeCurrentSet` knows one measure, the number of files. It returns true straight away when `files.length < max`, and its loop runs only while `files.length - deleted >= max`. Nothing in either condition looks at how large the files are, so an operator who has a fixed amount of disk for agent logs can only guess a `max` that happens to fit.

A concrete case shows the gap. Take `max` 5 and four rolled files, indices 0 to 3, of 4,000,000 bytes each. Under the present lines 4 is less than 5, so the method returns true at once and 16,000,000 bytes stay, with another file about to join them. If the operator has 10,000,000 bytes in mind for the set, there is no way to say so.

I want the limit to be an attribute of the strategy, next to `max`, `compressionLevel` and `format`. The purge already has the right list of files in hand, already sorts it oldest first and already spares the first rolled file through `FIRST_LOG`. A separate clean-up elsewhere would have to repeat all three, and two purgers working on the same directory could disagree about what is oldest. Extending the conditions that exist keeps one walk over one list.

With a limit of 10,000,000 the same four files now behave differently. The total starts at 16,000,000, so the early return no longer applies. Index 0 is skipped, deleting index 1 brings the total to 12,000,000, deleting index 2 brings it to 8,000,000, and the loop stops. Indices 0 and 3 remain and the method returns true, because 2 is less than 5. The count rule and the size rule share the loop condition with an or, so whichever is stricter decides how far the walk goes.

The total covers files that are already rolled, not the one about to be. The active file is probably still uncompressed at that moment, and what it will occupy after a gzip or zip step is not known yet. Counting its raw size would delete far more history than needed. The consequence is that the set can exceed the limit by the newest file until the next purge, and I state that in the comments on the attribute so that nobody takes the number for a hard quota.

The return value needs care. The method promises true when fewer than `max` files remain, and a false result presumably makes the caller give up the roll. I do not want the size limit to cause that, since losing the newest log because the old ones are large is the worse outcome. So the return expression stays as it is, and a total still above the limit after the walk gets a warning with both numbers. Suppose the only rolled file is index 0 at 12,000,000 bytes and the limit is 10,000,000: the loop skips it, the warning appears, and the result is true, as it is today. That warning repeats at every purge while the condition lasts, which is acceptable because the configuration really is not being honoured.

Failed deletions follow the existing rule. Today a file that cannot be deleted stays counted and the loop moves on to the next oldest, and I apply the same to bytes: the size is subtracted only in the branch where `delete()` succeeds. The length has to be read before the delete, because `File.length()` gives 0 for a file that no longer exists and the total would then never shrink. If it never shrank, the loop would go on to remove every file except the first.

For the unset case I use `Long.MAX_VALUE` as the limit. Then `totalSize <= maxTotalSize` always holds and `totalSize > maxTotalSize` never does, so both conditions reduce to exactly the count checks that stand there now and no separate flag is needed. The only extra work is reading the length of each file in the set once per purge, plus one more read per file that is deleted, which is small next to listing the directory.

Parsing follows the way a missing value leaves a default in place. The attribute arrives as a string, null means no limit, and `Long.parseLong` handles the rest, so text that is not a number throws `NumberFormatException`. A value below 1 cannot be a useful limit, so I treat it as unlimited and log a warning. Raising it to 1 byte instead would quietly delete almost every rolled file, a harsh answer to a 0 that most people would read as switched off. I keep the unit as plain bytes, since suffixes such as MB would add a format to define and document without being needed for the limit itself.

The factory signature is the compatibility point. `JavaAgentLog4j2Helper` calls `createStrategy("5", "1", "gz")` directly, so a fourth parameter on the only method would break it. I keep a three-argument `createStrategy` that passes null for the limit, and move `@PluginFactory` to the four-argument form so that log4j injects the new attribute. Only one method should carry that annotation, because log4j looks for a single factory per plugin. The helper therefore still gets a strategy with five backups and no size limit. The constructor is private, so its extra argument concerns nobody outside the class.

The Javadoc of `purgeCurrentSet` says that files go until fewer than `max` remain, and the loop comment says the same, with a worked example for `max` 7. Both become incomplete once size can stop or prolong the walk, so I reword them. The example keeps its numbers and gains the condition that no size limit is set. The signature of the method stays as it is, and the limit comes from a field.

Tests should use a temporary directory with files of known length. I would pin down the four-file case above with indices 0 and 3 surviving, the oversized first file that is kept with a true result, and a set that fits the limit exactly, where nothing goes because the comparison is strict. A strategy made through the three-argument call should leave the same four files untouched. On the parsing side, "0" should give no limit and a non-numeric value should throw.

@@ -43,6 +43,10 @@
 
     private static final int MIN_WINDOW_SIZE = 1;
     private static final int DEFAULT_WINDOW_SIZE = 7;
+    /**
+     * Stands for "no size limit"; no set of files can exceed it.
+     */
+    private static final long UNLIMITED_TOTAL_SIZE = Long.MAX_VALUE;
     protected static final Logger LOGGER = StatusLogger.getLogger();
 
     public static final int NUM_MUST_EXIST_FILE = 2;
@@ -64,18 +68,41 @@
      * later one, so the second roll gets 1, the third 2.
      */
     private int currentIndex;
-
-    private ADRolloverStrategy(int maxBackupFiles, int compressionLevel, String compressionExtension) {
+    /**
+     * Number of bytes the already rolled files of the current set may take after a purge, or
+     * UNLIMITED_TOTAL_SIZE.
+     */
+    private long maxTotalSize;
+
+    private ADRolloverStrategy(int maxBackupFiles, int compressionLevel, String compressionExtension,
+                               long maxTotalSize) {
         this.maxBackupFiles = maxBackupFiles;
         this.compressionLevel = compressionLevel;
         this.compressionExtension = compressionExtension;
-    }
-
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * Creates a strategy that limits the number of rolled files but not their total size.
+     */
+    public static ADRolloverStrategy createStrategy(
+            final String max,
+            final String compressionLevelStr,
+            final String format) {
+        return createStrategy(max, compressionLevelStr, format, null);
+    }
+
+    /**
+     * Called by log4j with the configuration attributes. maxTotalSize is a number of bytes. It is
+     * checked against the files already rolled, so the set can exceed it by the newest file until
+     * the next purge.
+     */
     @PluginFactory
     public static ADRolloverStrategy createStrategy(
             @PluginAttribute("max") final String max,
             @PluginAttribute("compressionLevel") final String compressionLevelStr,
-            @PluginAttribute("format") final String format) {
+            @PluginAttribute("format") final String format,
+            @PluginAttribute("maxTotalSize") final String maxTotalSizeStr) {
 
         // A missing max keeps the default of 7 backups, a non-numeric one makes Integer.parseInt
         // throw NumberFormatException, and values below 1 are raised to 1.
@@ -101,7 +128,17 @@
                 compressionExtension = EXT_GZIP;
             }
         }
-        return new ADRolloverStrategy(maxBackupFiles, compressionLevel, compressionExtension);
+        // A missing maxTotalSize means no size limit, a non-numeric one makes Long.parseLong throw
+        // NumberFormatException, and values below 1 are treated as no limit.
+        long maxTotalSize = UNLIMITED_TOTAL_SIZE;
+        if (maxTotalSizeStr != null) {
+            maxTotalSize = Long.parseLong(maxTotalSizeStr);
+            if (maxTotalSize < 1) {
+                maxTotalSize = UNLIMITED_TOTAL_SIZE;
+                LOGGER.warn("maxTotalSize is below 1. Will not limit the total size of the log files");
+            }
+        }
+        return new ADRolloverStrategy(maxBackupFiles, compressionLevel, compressionExtension, maxTotalSize);
     }
 
     @Override
@@ -160,6 +197,8 @@
 
     /**
      * Deletes the oldest files of the current set, except the first rolled file, until fewer than max remain
+     * and the remaining ones take no more than maxTotalSize bytes. A size limit that cannot be met is only
+     * logged and does not affect the result.
      *
      * @param max            max number of files in the current set
      * @param fileNameBase   base of the log file names in the current set without index and extension
@@ -191,10 +230,14 @@
             return false;
         }
 
-        // Counts successful deletions only, so a failed delete leaves its file counted and the
-        // loop moves on to the next oldest.
+        // Only successful deletions change deleted and totalSize, so a failed delete leaves its
+        // file counted and the loop moves on to the next oldest.
         int deleted = 0;
-        if (files.length < max) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (files.length < max && totalSize <= maxTotalSize) {
             return true;
         }
         // sort the oldest files to the beginning
@@ -205,11 +248,15 @@
         });
 
         // delete the oldest files, keeping the first rolled file
-        for (int i = 0; i < files.length && files.length - deleted >= max; i++) {
-            // Deletion walks from the oldest file and stops once fewer than max remain. With max 7
-            // and indices 0 to 7, index 0 is skipped, 1 and 2 are deleted, and six files remain.
+        for (int i = 0; i < files.length &&
+                (files.length - deleted >= max || totalSize > maxTotalSize); i++) {
+            // Deletion walks from the oldest file and stops once fewer than max remain and their
+            // total size is within the limit. With max 7, no size limit and indices 0 to 7, index 0
+            // is skipped, 1 and 2 are deleted, and six files remain.
             if (!files[i].getName().contains(FIRST_LOG)) {
                 File oldestFile = files[i];
+                // Read before the delete, since length() gives 0 for a missing file.
+                long oldestSize = oldestFile.length();
                 if (!oldestFile.exists()) {
                     LOGGER.warn("File does not exist will not delete the oldest file");
                 }
@@ -218,8 +265,15 @@
                 } else {
                     LOGGER.debug("Deleted oldest file {}", oldestFile.getName());
                     deleted++;
+                    totalSize -= oldestSize;
                 }
             }
+        }
+
+        // The first rolled file alone, or files that could not be deleted, may exceed the limit.
+        // That does not fail the roll, so the newest log is not lost over the size of older ones.
+        if (totalSize > maxTotalSize) {
+            LOGGER.warn("Rolled log files take {} bytes, more than the limit of {} bytes", totalSize, maxTotalSize);
         }
 
         // True means the rename that follows keeps the set within max files, counting the new one.
